The order book shows each level's volume only as a number, so a trader has to read and compare ten figures to see where the large orders sit. Pages should be able to ask the view for horizontal bars behind the rows, in one of two forms: each level's own volume, or the running total from the best price outwards. Sell and buy bars share one scale and differ in colour, and a level without a usable volume gets no bar. Text, divider and touch highlight stay readable on top. Pages that ask for nothing must look exactly as they do today.

Today the view paints a row as text. The loop in onDraw takes the row's values, starts from "--" for volume and price, and draws what it finds. The only shapes in that loop are the divider after the last sell row and the translucent fill over the touched row. Nothing shows how large one level is compared with another. The rows already hold everything needed to show it, so this is a gap in presentation and needs no new data.

Two readings of size are useful in an order book. One is the volume at a single level, which makes a wall of orders stand out. The other is the running total from the best price outwards, which tells how much can be traded before the price reaches a given level. I support both through one setting, in the same int-constant style as COMMON_WU and GUOZHAI_WU. The default is no bars, because several trading pages share this view and none of them has asked for a new look.

The calculation has to decide when it runs. Doing it inside onDraw would always match the rows, but onDraw also runs when only the highlight changes, and parsing ten strings again for a touch is wasted work. The rows are replaced as a whole list and never edited in place, so the natural moment is right after a replacement. That happens in the posted update, where rows takes tempRows, and in clearData, where rows takes the placeholders. A third moment is a change of the setting itself, so that a page can switch bars on while data is already displayed.

I keep the result as one fraction per row, from 0 to 1, and not as pixel widths. The rows arrive without regard to the view's size, and a fraction stays right if the view is laid out again. The width in pixels is worked out while drawing, from the same edges that onDraw uses for that frame.

Take ten rows whose volumes from top to bottom are 400, 300, 200, 100, 500 on the sell side and 1000, 250, "--", 50, 200 on the buy side. The present code draws no shape that depends on any of these. With per-level bars the largest volume is 1000, so the fractions are 0.4, 0.3, 0.2, 0.1, 0.5, then 1.0, 0.25, 0, 0.05, 0.2. The 1000 at buy 1 fills its row and the "--" row stays bare.

With running totals the same rows read differently. The sell side accumulates upwards from row 4: 500, 600, 800, 1100, 1500. The buy side accumulates downwards from row 5: 1000, 1250, nothing for the "--" row, 1300, 1500. The maximum is 1500, so both outer rows fill the width, sell 1 comes to about 0.33 and buy 1 to about 0.67. That picture says the two sides are equally deep but the buy side is heavier near the price, which the per-level bars do not say directly.

Both sides share one maximum on purpose. Scaling each side to its own largest value would always give a full bar on each side, and a thin sell side would look as strong as a thick buy side. Comparing the two sides is half of the point, so one scale it is.

An empty level needs care in the running-total form. If it simply carried the total onwards, a row showing "--" would have a long bar behind it, which reads as volume that is not there. I therefore leave a zero level at zero and let the total continue at the next real level, as buy 4 does above with 1300.

Parsing has to tolerate what a row may contain. A null value array, a single value, an empty string and "--" all count as zero, and "--" is checked before parsing because clearData fills every row with it. Text that is not a number is caught and also counts as zero. Negative, NaN and infinite results are rejected too, since one of them as the maximum would spoil every other bar. I expect volumes to arrive as plain digits; if some market sends a unit suffix, that level would have no bar, and this still has to be checked against real tables.

Drawing order decides whether the rows stay readable. If each bar were painted inside the text loop, the bar of the first buy row would come after the divider, and with a large font the divider can fall slightly below the boundary and be tinted. I paint all bars in one pass before the loop instead. Text, divider and highlight then always land on top, and the loop sets its own colours afterwards, so borrowing textPaint for the bars leaves nothing behind.

The highlight already defines what a row's rectangle is: one pixel below the row's top and two above its bottom. Bars should use the same vertical bounds, so I put that rectangle into one small method and let both call it. With a top of 0 and a row height of 30, row 0 spans 1 to 28 either way. The highlight keeps its left edge, its right edge at width - 2 and its colour 0x88CB3D3D, which merely gets a name.

Horizontally the bars grow from the right edge towards the left, up to the left padding plus one. With a width of 304 and no padding the range is 1 to 302, so a fraction of 0.4 gives a bar 120.4 pixels wide. A tiny level next to a huge one could fall below a pixel and vanish, which would look like an empty level, so any positive fraction gets at least one pixel. The split between sell and buy colours is half of the labels, and I write the divider's test with the same expression; for ten labels it is still row 4.

Callers keep what they have. Transaction pages read prices such as getPrice(4) and call clearData, and neither the rows nor their order changes. The data listeners still receive the same list in the posted update. An unknown mode is ignored, leaving the current one in place. Because rows is protected, a subclass might assign it directly; that should be checked, and the refresh is protected so such a subclass can call it.

The fraction calculation is a static method taking the rows, the count and the mode, so tests can reach it without a canvas. They should pin both sequences above, all-"--" rows giving zeros, a non-numeric volume leaving its neighbours intact, and too few rows giving null. For the view itself, the cases worth holding are that the default mode yields no fractions, that switching the mode on with rows already present produces them at once, and that clearData brings them back to zero.

@@ -6,7 +6,8 @@
  * notifies data listeners and redraws. setStockInfo must run before request(), because it fixes
  * requestPageId and the stock that getRequestText and the request manager work with. Touching a
  * row while dataReady highlights it, and lifting the finger reports that row's price to the select
- * listeners.
+ * listeners. setVolumeBarMode optionally adds bars behind the rows that compare the volumes of the
+ * ten levels; the bar lengths are recomputed whenever the displayed rows are replaced.
  */
 package com.evtanix.android.component;
 
@@ -98,6 +99,29 @@
 
     public static final int GUOZHAI_WU = 2;
 
+    /**
+     * Default of setVolumeBarMode: no bars are drawn.
+     */
+    public static final int VOLUME_BAR_NONE = 0;
+
+    /**
+     * Each bar shows the volume of its own level.
+     */
+    public static final int VOLUME_BAR_LEVEL = 1;
+
+    /**
+     * Each bar shows the running total from the best price (sell 1 or buy 1) out to its level.
+     */
+    public static final int VOLUME_BAR_DEPTH = 2;
+
+    // 卖盘、买盘成交量条的颜色，半透明以适应不同主题的背景
+    private static final int SELL_BAR_COLOR = 0x333D9B5B;
+
+    private static final int BUY_BAR_COLOR = 0x33CB3D3D;
+
+    // 选中行的颜色
+    private static final int SELECTED_ROW_COLOR = 0x88CB3D3D;
+
     // 当前的价格 和对应的价格等级
     protected double currentPrice = 0;
 
@@ -215,6 +239,17 @@
      * edited in place.
      */
     protected List<PankouRow> rows;
+
+    /**
+     * One of the VOLUME_BAR_ constants; changed only by setVolumeBarMode.
+     */
+    private int volumeBarMode = VOLUME_BAR_NONE;
+
+    /**
+     * Bar length of each displayed row as a fraction from 0 to 1, indexed like rows. Null when no
+     * bars are wanted. refreshVolumeRatios must run after each replacement of rows.
+     */
+    private float[] volumeRatios;
 
     /**
      * Created lazily by getFullSpeedClient and reused afterwards; receive() pushes each new latest
@@ -273,6 +308,30 @@
         else if (presType == COMMON_WU) {
             labels = COMMON_LABELS;
         }
+    }
+
+    /**
+     * 设置成交量条的显示方式
+     * 
+     * @param volumeBarMode
+     *            VOLUME_BAR_NONE, VOLUME_BAR_LEVEL or VOLUME_BAR_DEPTH; any other value leaves the
+     *            current mode unchanged
+     */
+    public void setVolumeBarMode(int volumeBarMode) {
+        if (volumeBarMode != VOLUME_BAR_NONE && volumeBarMode != VOLUME_BAR_LEVEL
+                && volumeBarMode != VOLUME_BAR_DEPTH) {
+            return;
+        }
+        if (this.volumeBarMode != volumeBarMode) {
+            this.volumeBarMode = volumeBarMode;
+            // Rows already on screen get their bars at once, without waiting for new data.
+            refreshVolumeRatios();
+            invalidate();
+        }
+    }
+
+    public int getVolumeBarMode() {
+        return volumeBarMode;
     }
 
     public boolean hasReceivedResponse() {
@@ -525,6 +584,7 @@
                 // A new list is assigned so that onDraw, touch handling and getPrice always read a
                 // complete set.
                 rows = tempRows;
+                refreshVolumeRatios();
                 notifyDataReceivers(rows);
                 if (isReceiving) {
                     invalidate();
@@ -661,7 +721,85 @@
                 { -1 } };
         // 把卖5-买5都置为空
         rows = createEmptyRows();
+        refreshVolumeRatios();
         invalidate();
+    }
+
+    /**
+     * Brings volumeRatios in line with rows and volumeBarMode. Code that assigns rows has to call
+     * it afterwards.
+     */
+    protected void refreshVolumeRatios() {
+        volumeRatios = computeVolumeRatios(rows, labels.length, volumeBarMode);
+    }
+
+    /**
+     * 计算每一档成交量条的长度比例
+     * 
+     * @param rows
+     *            the displayed rows, sell levels in the first half and buy levels in the second
+     * @return one fraction from 0 to 1 per row, or null when the mode is VOLUME_BAR_NONE or there
+     *         are fewer than count rows
+     */
+    static float[] computeVolumeRatios(List<PankouRow> rows, int count, int mode) {
+        if (mode == VOLUME_BAR_NONE || rows == null || rows.size() < count) {
+            return null;
+        }
+        double[] volumes = new double[count];
+        for (int i = 0; i < count; i++) {
+            volumes[i] = parseVolume(rows.get(i));
+        }
+        if (mode == VOLUME_BAR_DEPTH) {
+            int half = count / 2;
+            // 卖盘从卖1往上累加，买盘从买1往下累加
+            accumulateVolumes(volumes, half - 1, -1, half);
+            accumulateVolumes(volumes, half, 1, half);
+        }
+        // Both sides share one maximum, so sell and buy bars can be compared with each other.
+        double max = 0;
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, volumes[i]);
+        }
+        float[] ratios = new float[count];
+        if (max > 0) {
+            for (int i = 0; i < count; i++) {
+                ratios[i] = (float) (volumes[i] / max);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Replaces each volume by the running total, walking levels entries from start by step. An
+     * empty level stays 0, so no bar appears behind a row without volume.
+     */
+    private static void accumulateVolumes(double[] volumes, int start, int step, int levels) {
+        double total = 0;
+        int index = start;
+        for (int n = 0; n < levels; n++) {
+            if (volumes[index] > 0) {
+                total += volumes[index];
+                volumes[index] = total;
+            }
+            index += step;
+        }
+    }
+
+    /**
+     * 解析一档的成交量，没有有效数值时返回0
+     */
+    private static double parseVolume(PankouRow row) {
+        String[] values = row != null ? row.getValues() : null;
+        if (values == null || values.length < 2 || TextUtils.isEmpty(values[1]) || "--".equals(values[1])) {
+            return 0;
+        }
+        try {
+            double volume = Double.parseDouble(values[1]);
+            // NaN fails the first comparison, so it counts as 0 as well.
+            return volume > 0 && !Double.isInfinite(volume) ? volume : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -874,6 +1012,9 @@
                 // of 104.
                 float leftWidth = (int) (oldTextLeft
                         * (contentWidth - textPaint.measureText(labels[0])) / oldTextTotalLength);
+
+                // All bars are painted before any row, so text, divider and highlight lie on top.
+                drawVolumeBars(canvas, top, paddingLeft + 1, width - paddingRight - 2);
 
                 for (int i = 0; i < labels.length; i++) {
                     String[] strs = rows.get(i).getValues();
@@ -908,7 +1049,7 @@
 
                     // With ten labels, row 4 is sell 1, so the divider falls a quarter row below
                     // its baseline, between sell and buy.
-                    if (i == 4) {
+                    if (i == labels.length / 2 - 1) {
                         // 卖盘和买盘之间的分割线
                         Paint p = getLinePaint();
                         float lineY = textBaseLine + rowHeight / 4;
@@ -916,10 +1057,7 @@
                     }
                     // The translucent fill is drawn after the row's text, over it.
                     if (i == selectedIndex) {
-                        textPaint.setStyle(Paint.Style.FILL); // 改成实心
-                        textPaint.setColor(0x88CB3D3D);
-                        canvas.drawRect(paddingLeft + 1, 1 + (i * rowHeight + top), width - 2,
-                                (i + 1) * rowHeight + top - 2, textPaint);
+                        fillRowRect(canvas, i, top, paddingLeft + 1, width - 2, SELECTED_ROW_COLOR);
 
                     }
                     textBaseLine += rowHeight;
@@ -937,6 +1075,39 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float h = fm.descent - fm.top;
         return h;
+    }
+
+    /**
+     * 画成交量条，从右边缘向左延伸
+     * 
+     * @param left
+     *            the edge that a bar with the fraction 1 reaches
+     */
+    private void drawVolumeBars(Canvas canvas, float top, float left, float right) {
+        float[] ratios = volumeRatios;
+        if (ratios == null) {
+            return;
+        }
+        int count = Math.min(ratios.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (ratios[i] > 0) {
+                // At least one pixel, so a small level does not look like an empty one.
+                float barWidth = Math.max(1, (right - left) * ratios[i]);
+                int color = i < labels.length / 2 ? SELL_BAR_COLOR : BUY_BAR_COLOR;
+                fillRowRect(canvas, i, top, right - barWidth, right, color);
+            }
+        }
+    }
+
+    /**
+     * Fills the given horizontal range of one row. It uses textPaint and leaves its style at FILL
+     * and its color changed.
+     */
+    private void fillRowRect(Canvas canvas, int index, float top, float left, float right, int color) {
+        textPaint.setStyle(Paint.Style.FILL); // 改成实心
+        textPaint.setColor(color);
+        canvas.drawRect(left, 1 + (index * rowHeight + top), right,
+                (index + 1) * rowHeight + top - 2, textPaint);
     }
 
     public void startBaseRequest() {
